A card gets its CSS only once, in build, from the data it was built with. When a built card is bound again to different card data, for example when a view is reused for another item, the root view keeps the old data's styling. The new data's own rule or link is never applied. After a rebind, the card should show the styling of the data it now displays. That styling must still come before the subclass fills in its content, as it does on first build. Rebinding to data that resolves to the same styling should not render CSS again.

Today the card has a fixed split. `build` records the type, asks the subclass for its view, stores it as the root view and calls `applyCssLink(view, data)`. That method takes the rule from `data.getCssRule()`. It uses the rule's parent link, or falls back to `CSSLinkManager.getInstance().findCssLink(data)`. It renders only if at least one of the two is non-null. `bind` stores the data, notifies the optional delegate, attaches the click action, calls the subclass's `setData` and marks the card ready. It never looks at CSS at all.

That is the cause of the gap. Styling belongs to the data that was present at build time. `bind`, though, can be called with any data, and it replaces `this.data`. Take a card built with data A whose rule is rA, then bound later to data B whose rule is rB. Under the present lines the root view keeps rA's styling, while `setData` fills it with B's content. The card then looks like A and reads like B. The same happens with links. If B has no rule but the manager resolves a different link for it, that link is never rendered.

My fix keeps `build` as the place where a fresh view is styled. `bind` gets a restyling step that runs only when the bound data differs from the data the view was last styled from. I reuse the existing lookup, so nothing changes in how styling is resolved. The rule's parent still wins, and the manager is consulted only when there is no parent. I split `applyCssLink` into three small private pieces. The first resolves the parent link. The second renders and records what was rendered. The third, called from `bind`, decides whether a render is needed. Build and rebind then share one resolution and one render path, so they cannot drift apart.

I record three things: the data last used for styling, and the rule and link that actually reached the view. In `build` the rule and link are cleared first, because a freshly built view carries no styling. After that the render may set them. In the rebind step, identical data is skipped entirely. The common sequence of build(A) then bind(A) therefore costs no second lookup and no second render. This matters because I don't know whether `findCssLink` returns the same object every time. It probably caches, but the skip means I don't depend on that.

For different data I resolve the rule and link and compare them by reference against what was applied. If both are the same objects, the view already shows exactly that styling. I only update the remembered data. Reference comparison is deliberate. Equal-but-distinct objects trigger one extra render, which is harmless. I don't rely on `CSSRule` or `CSSLink` having a meaningful `equals`.

One case I cannot solve with the calls this file already makes. If the new data resolves to neither a rule nor a link, the existing condition keeps rendering off. The view then keeps its previous styling, just as it does today. I keep that rule unchanged and say so in the comment. Because the recorded rule and link describe what is really on the view, the bookkeeping stays correct. In that case they keep the old values. If the card is later rebound to data that resolves to those same objects, the comparison correctly skips the render, since the view still shows them.

The restyle step goes after the delegate call and before `setClickAction` and `setData`. In the build-then-bind flow, CSS is rendered before the subclass fills content. Anything `setData` sets on the views, such as a background, therefore wins over the stylesheet. Restyling before `setData` keeps that precedence on rebind. Putting it after would let CSS overwrite what the subclass just set. `setReady(true)` still comes last, so listeners see both the content and the styling of the new data.

If `bind` runs before `build`, `getRootView()` is null. The restyle step then returns without recording anything. The later `build` applies CSS from its own data as it does now. The header still states that build should run first, because the click action needs the root view. I extend that description to mention restyling on rebind.

Other callers are unaffected. `build` and `bind` stay final with the same signatures. Subclasses such as a frame card or a tab button only implement `build(FLContext, ViewGroup)` and `setData` and perhaps override `setClickAction` or `getType`, and all of those keep their current behaviour. The new members are private, so nothing public changes. `type` is still set only in `build`, so `getType` is untouched.

A limit that stays is mutation. If the same data instance is mutated to carry a new rule and then bound again, the identity skip leaves the view as it is. Today it would not be restyled either, and the common recycling case passes a different instance.

Tests should check several things. After build(A) and bind(A), `CSSView` renders exactly once. After bind(B) where B's rule differs, it renders B's rule before `setData` runs. Binding to B' whose rule and resolved link are the same objects as A's does not render. Binding to data with no rule and no resolvable link does not render and leaves the view as it was. bind before build does not throw and does not render.

@@ -1,9 +1,10 @@
 /*
  * Turns an FLCardData into a view and then fills it. build records the data's type, asks the
  * subclass for its view tree, keeps it as the root view and applies CSS to it. bind stores the
- * data, tells the optional layout delegate, attaches the click action to the root view, lets the
- * subclass fill in content and marks the card ready. build should run before bind, because the
- * click action binds to the root view that build sets.
+ * data, tells the optional layout delegate, restyles the root view when the card is rebound to
+ * data whose CSS differs from what the view shows, attaches the click action to the root view,
+ * lets the subclass fill in content and marks the card ready. build should run before bind,
+ * because the click action and the restyling both work on the root view that build sets.
  */
 package com.huawei.flexiblelayout.card;
 
@@ -26,6 +27,11 @@
     public T data;
     public String type;
 
+    // The data the root view was last styled from, and the rule and link that actually reached it.
+    private FLCardData cssData;
+    private CSSRule appliedCssRule;
+    private CSSLink appliedCssLink;
+
     @Override
     public final View build(FLContext flContext, T data, ViewGroup parent) {
         type = data.getType();
@@ -43,6 +49,8 @@
             // The delegate is optional, so binding works without it.
             flContext.getFLayout().getLayoutDelegate().onCardBind(flContext, this, data);
         }
+        // Restyle before setData, so content set by the subclass still wins over CSS, as after build.
+        refreshCssLink(data);
         setClickAction(flContext);
         setData(flContext, parent, data);
         // Ready comes last so that waiting listeners see fully bound data.
@@ -78,15 +86,45 @@
     }
 
     private void applyCssLink(View view, FLCardData data) {
+        // A freshly built view carries no styling yet.
+        appliedCssRule = null;
+        appliedCssLink = null;
         CSSRule cssRule = data.getCssRule();
+        renderCss(view, data, cssRule, findParentCssLink(data, cssRule));
+    }
+
+    private void refreshCssLink(FLCardData data) {
+        View view = getRootView();
+        if (view == null || data == cssData) {
+            // Not built yet, or the root view is already styled from this very data.
+            return;
+        }
+        CSSRule cssRule = data.getCssRule();
+        CSSLink parentCssLink = findParentCssLink(data, cssRule);
+        if (cssRule == appliedCssRule && parentCssLink == appliedCssLink) {
+            // The view already shows this styling; remember the data but skip a repeated render.
+            cssData = data;
+            return;
+        }
+        renderCss(view, data, cssRule, parentCssLink);
+    }
+
+    private static CSSLink findParentCssLink(FLCardData data, CSSRule cssRule) {
         CSSLink parentCssLink = cssRule == null ? null : cssRule.getParent();
         if (parentCssLink == null) {
             // A link carried by the rule wins; otherwise one is looked up by the card data.
             parentCssLink = CSSLinkManager.getInstance().findCssLink(data);
         }
-        // With neither a rule nor a link, no CSS is rendered.
+        return parentCssLink;
+    }
+
+    private void renderCss(View view, FLCardData data, CSSRule cssRule, CSSLink parentCssLink) {
+        cssData = data;
+        // With neither a rule nor a link, no CSS is rendered and the view keeps its last styling.
         if (cssRule != null || parentCssLink != null) {
             CSSView.wrap(view, cssRule).cssLink(parentCssLink).render();
+            appliedCssRule = cssRule;
+            appliedCssLink = parentCssLink;
         }
     }
 
